A haze source is always registered with a z index of 0. Callers cannot choose where a layout sits among several sources sharing one haze state. They should be able to give a z index when building the element, while existing one-argument uses keep today's behaviour.

Today the element carries only a `HazeState`. The z index is hard-coded in four places that should depend on it. `update` calls `setZIndex(0.0f)`. `equals` compares `0.0f` with `0.0f`. `hashCode` mixes a literal `0.0f`. `toString` prints a fixed `zIndex=0.0`. The slots for a z index are all there, but nothing feeds them, so the ordering of sources in one state cannot be controlled. Also, `create` builds a `HazeSourceNode` from the state alone and applies no z index. A fresh node therefore probably keeps whatever default its source state starts with until the first update.

I will add a `zIndex` field and a two-argument constructor. The existing one-argument constructor delegates with `0.0f`. The known caller, `appendOverlayModifier`, builds `HazeSourceElement(overlay)`, so it keeps compiling and gets z index 0 as before. I considered storing the z index on the node rather than the element. But an element must compare unequal when the z index changes, or the framework will never call `update`. So the value belongs in `equals` and `hashCode`, and the literal `0.0f` in each becomes `this.zIndex`. `create` will also apply the z index through the same `source.sourceState.setZIndex` chain that `update` already uses, so creation and update agree.

`equals` keeps `Float.compare`, so `NaN` equals itself and `-0.0f` differs from `0.0f`. That is consistent with hashing the raw float through `mixFloat`. The comment in `update` that speaks of a reset to 0 becomes false, so it must change. The header comment that says equality depends only on the state must change too.

Take `HazeSourceElement(s)` compared with `HazeSourceElement(s, 2f)`. Today the second form cannot be written. After the change they are unequal, the second prints `zIndex=2.0`, and `update` sets 2.0 on the source. The one-argument form still prints `zIndex=0.0` and hashes exactly as before, because it passes the same `0.0f` into `mixFloat`. A test should pin down that default, the inequality for different z indices, and that both `create` and `update` apply the value.

@@ -1,28 +1,35 @@
 /*
  * Modifier element that registers a layout as a haze source with a HazeState. create builds a
  * HazeSourceNode for the state, and update moves an existing node's source from its old state to
- * the new one. Equality and hashing depend only on the state, so two elements with equal states
- * compare and hash alike.
+ * the new one; both apply the element's z index to the source. Equality and hashing depend on the
+ * state and the z index, so two elements with equal states and z indices compare and hash alike.
  */
 package unnamed;
 
 public final class HazeSourceElement extends ModifierNodeElement {
     public final HazeState state;
+    public final float zIndex;
     public HazeSourceElement(HazeState hazeState) {
+        this(hazeState, 0.0f);
+    }
+    public HazeSourceElement(HazeState hazeState, float zIndex) {
         super();
         hazeState.getClass();
         this.state = hazeState;
+        this.zIndex = zIndex;
     }
     @Override
     public final ModifierNode create() {
-        return new HazeSourceNode(this.state);
+        HazeSourceNode hazeSourceNode = new HazeSourceNode(this.state);
+        hazeSourceNode.source.sourceState.setZIndex(this.zIndex);
+        return hazeSourceNode;
     }
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof HazeSourceElement) {
                 HazeSourceElement hazeSourceElement = (HazeSourceElement) obj;
-                if (Launcher.areEqual(this.state, hazeSourceElement.state) && Float.compare(0.0f, 0.0f) == 0) {
+                if (Launcher.areEqual(this.state, hazeSourceElement.state) && Float.compare(this.zIndex, hazeSourceElement.zIndex) == 0) {
                     return true;
                 }
             }
@@ -52,18 +59,18 @@
             hazeSource2.getClass();
             hazeState.sources.add(hazeSource2);
         }
-        // The z index is reset to 0 on every update, matching the fixed value that toString
+        // The element's z index is applied on every update, matching the value that toString
         // reports.
-        hazeSourceNode.source.sourceState.setZIndex(0.0f);
+        hazeSourceNode.source.sourceState.setZIndex(this.zIndex);
     }
 
     @Override
     public final int hashCode() {
-        return HashCodes.mixFloat(0.0f, this.state.hashCode() * 31, 31);
+        return HashCodes.mixFloat(this.zIndex, this.state.hashCode() * 31, 31);
     }
 
     @Override
     public final String toString() {
-        return "HazeSourceElement(state=" + this.state + ", zIndex=0.0, key=null)";
+        return "HazeSourceElement(state=" + this.state + ", zIndex=" + this.zIndex + ", key=null)";
     }
 }
